The network tests for the application assistant cover only two states: Wi-Fi connected with mobile off, and both off. Nothing checks that mobile data alone counts as connected, or that both connected gives the same answer. The callback check also misses a repeated answer if it arrives a little after the first. Two calls made before the main looper runs are never tried either.

The tests should cover every mix of mobile and Wi-Fi state. They should require exactly one answer per call, including when calls overlap, so that changes to the network check cannot regress silently.

Today one test covers network checking, checkNetAnswersWhetherMobileOrWifiIsConnected. It fetches the ConnectivityManager from the application and fills in the shadow for mobile (disconnected) and Wi-Fi (connected). It checks the two per-type queries, then asks checkNet for its combined answer. It then turns Wi-Fi off and asks again. Of the four possible combinations, only "Wi-Fi only" and "neither" are reached. The test's name says the answer depends on whether mobile or Wi-Fi is connected. Yet no line ever sets mobile to connected, so the mobile half of that "or" goes untested. So does isMobileConnection returning true.

The helper behind the combined answer, checkNet(), calls assistant.checkNet with a list's add method. It asserts the list is still empty, idles the main looper for 20 ms and returns the list as a string. The equality check in the calling test would catch an extra answer only if it landed inside those 20 ms. Suppose the assistant posts a second answer, or a repeating check, a few hundred milliseconds later. The list then reads "[true]" at the moment the helper returns, and the test passes. That is weak. A network check that reports twice, or keeps reporting, would make the caller act twice, and nothing here would notice.

The gaps all sit in the same place, the mobile/Wi-Fi logic and how its answer is delivered, so I want one focused widening of that area. I don't want scattered assertions elsewhere.

For the combinations, the natural shape is a loop over both booleans for mobile and both for Wi-Fi, four passes in all. Each pass sets both shadow entries through the existing setNetwork helper. It then asserts that isMobileConnection equals the mobile flag, that isWIFIConnection equals the Wi-Fi flag, and that checkNet gives "[" + (mobile || wifi) + "]". The loop states the rule directly, where four near-identical blocks would each need their own expected strings. Because a loop hides which pass failed, each assertion carries a label such as "mobile=true, wifi=false" as its message. The assertions compare booleans through the Object overload of assertEquals with autoboxing. That works and matches how the file already compares strings.

I could instead extend the existing test with more steps. But that test reads as a short narrative: Wi-Fi alone is enough, then nothing is connected, then a null context. Appending steps would bury it. A separate test also fails independently, which helps pin down which rule broke. So the existing test stays as it is, apart from how it obtains the manager.

Both the old test and the new ones need the ConnectivityManager. Rather than repeating the getSystemService cast three times, I add a small private method that returns it. The existing test's first line then calls it. Its behaviour is identical: the same system service from the same application.

For single delivery, I tighten the checkNet() helper itself rather than adding a separate test, so every call site gets the stronger check for free. After the 20 ms idle, it asserts the list holds exactly one element. It records that string, idles the looper for a further second, and asserts the string has not changed. Only then does it return the answer. The existing comment says idling 20 ms runs the callback once. That stays true, and I extend the comment to say that the further second must add nothing.

Two examples show the difference. Take mobile connected and Wi-Fi off. The current lines never produce that state, so neither isMobileConnection returning true nor checkNet's answer is checked. With the loop, that pass expects isMobileConnection true, isWIFIConnection false and checkNet "[true]". Now take a hypothetical assistant that posts a second answer half a second after the first. Today the helper returns "[true]" and the test passes. With the tightened helper, the list reads "[true, true]" after the extra second, and the helper fails before returning.

Overlapping calls are a separate case. A caller may well ask twice before the looper gets a chance to run, for example from two screens starting together. If the assistant kept only one pending callback, or removed earlier posts before adding a new one, the first caller would never hear back. I add a test that sets mobile connected and Wi-Fi off, then calls checkNet twice with two separate lists. It asserts both lists are empty, then idles 20 ms. It expects "[true]" in each, and after a further second of idling expects each still to hold "[true]". The network state is set before both calls and left unchanged. So the test does not depend on whether the assistant reads connectivity at call time or when the posted answer runs. That keeps it about delivery rather than timing. The assistant probably posts each answer independently, so this should hold. If it fails, it exposes a real problem for callers.

Next, a failure in these tests should point at the assistant rather than the set-up. Today setNetwork pushes a ShadowNetworkInfo into the shadow and trusts that it stuck. I make it read the entry back through cm.getNetworkInfo(type), assert it is not null and assert that its isConnected matches the requested flag. The call is deprecated, but it is exactly the per-type lookup the shadow serves. If a later Robolectric version changes how setNetworkInfo behaves, the failure shows up in the helper with a clear cause. Otherwise it would surface as an assistant assertion that looks like a product bug. The helper's comment gains a sentence saying so. Its existing statement, that the entry is always marked available and keeps state and flag in step, stays true.

Edge cases: the loop leaves both types connected at the end. Robolectric gives each test a fresh application and fresh shadows, so that state does not reach other tests. The null-context check on isMobileConnection stays where it is. I do not add a null-context check for isWIFIConnection, because nothing here tells me how that method treats null. The "available" argument stays true throughout. The question being asked is connected versus disconnected, and changing availability would test the shadow more than the assistant.

The class header comment describes how the looper is advanced. It should now also say that each call must give exactly one answer, and that every mix of states and overlapping calls are covered, so the description matches the tests. The other tests are untouched: start-up wiring, auto-exchange, process names and the beauty SDK hook.

No new imports are needed. Duration, Looper, List, ArrayList, NetworkInfo, ShadowNetworkInfo and the assertion methods are all imported already, and assertNotNull is among them.

What these tests then pin down is the full truth table of the combined answer, the independence of the two per-type queries, exactly one asynchronous answer per call even with nothing else happening for a second, and separate delivery to overlapping callers.

@@ -3,8 +3,9 @@
  * start: library contexts, the video player manager, the analytics key and crash callback, the
  * auto-exchange preference and toasts. The assistant's network check is fed through shadowed
  * ConnectivityManager entries and answers on the main looper, so the test advances that looper
- * before it reads the answer. The last test clears the assistant's private singleton by reflection
- * to get a fresh instance.
+ * before it reads the answer and then checks that exactly one answer arrives per call. Every mix of
+ * mobile and Wi-Fi state is covered, as are overlapping calls. The last test clears the assistant's
+ * private singleton by reflection to get a fresh instance.
  */
 package com.albetix.phone;
 
@@ -90,7 +91,7 @@
 
     @Test
     public void checkNetAnswersWhetherMobileOrWifiIsConnected() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         setNetwork(cm, ConnectivityManager.TYPE_MOBILE, false);
         setNetwork(cm, ConnectivityManager.TYPE_WIFI, true);
         assertTrue(MyApplicationAssistant.isWIFIConnection(app));
@@ -104,26 +105,83 @@
         assertFalse(MyApplicationAssistant.isMobileConnection(null));
     }
 
+    @Test
+    public void checkNetCoversEveryMixOfMobileAndWifi() {
+        ConnectivityManager cm = connectivity();
+        boolean[] states = {false, true};
+        for (boolean mobile : states) {
+            for (boolean wifi : states) {
+                setNetwork(cm, ConnectivityManager.TYPE_MOBILE, mobile);
+                setNetwork(cm, ConnectivityManager.TYPE_WIFI, wifi);
+                // The label names the case in a failure message, since the loop hides which pass
+                // went wrong.
+                String label = "mobile=" + mobile + ", wifi=" + wifi;
+                // Each type is read on its own, so the other type's state must not leak into it.
+                assertEquals(label, mobile, MyApplicationAssistant.isMobileConnection(app));
+                assertEquals(label, wifi, MyApplicationAssistant.isWIFIConnection(app));
+                // The combined answer is true when either type is connected, including mobile
+                // alone, which the test above never reaches.
+                assertEquals(label, "[" + (mobile || wifi) + "]", checkNet());
+            }
+        }
+    }
+
+    @Test
+    public void overlappingCheckNetCallsEachGetTheirOwnAnswer() {
+        ConnectivityManager cm = connectivity();
+        setNetwork(cm, ConnectivityManager.TYPE_MOBILE, true);
+        setNetwork(cm, ConnectivityManager.TYPE_WIFI, false);
+        List<Boolean> first = new ArrayList<>();
+        List<Boolean> second = new ArrayList<>();
+        // Both calls are made before the looper runs, so neither answer has been delivered yet.
+        assistant.checkNet(first::add);
+        assistant.checkNet(second::add);
+        assertTrue(first.isEmpty());
+        assertTrue(second.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // The second call must not replace or swallow the first: each callback hears once.
+        assertEquals("[true]", first.toString());
+        assertEquals("[true]", second.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[true]", first.toString());
+        assertEquals("[true]", second.toString());
+    }
+
     /**
      * Collects what checkNet delivers. The list is still empty right after the call, so the answer
      * is posted to the main looper; idling it for 20 ms runs that callback once, which gives
-     * "[true]" or "[false]".
+     * "[true]" or "[false]". Idling a further second must add nothing, so a second or repeating
+     * answer from one call fails here instead of going unnoticed.
      */
     private String checkNet() {
         List<Boolean> got = new ArrayList<>();
         assistant.checkNet(got::add);
         assertTrue(got.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        return got.toString();
+        assertEquals(1, got.size());
+        String answer = got.toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(answer, got.toString());
+        return answer;
     }
 
     /**
      * Replaces the shadow's NetworkInfo for one connection type, keeping the detailed state and
-     * the connected flag in step; the entry is always marked available.
+     * the connected flag in step; the entry is always marked available. Reading the entry back
+     * confirms the shadow holds it, so a failure in a test points at the assistant rather than at
+     * the set-up.
      */
     private static void setNetwork(ConnectivityManager cm, int type, boolean connected) {
         NetworkInfo.DetailedState state = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
         shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(state, type, 0, true, connected));
+        NetworkInfo stored = cm.getNetworkInfo(type);
+        assertNotNull(stored);
+        assertEquals(connected, stored.isConnected());
+    }
+
+    /** The application's ConnectivityManager, whose shadow the network tests fill in. */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
